The import settings cannot be saved and brought back whole. The properties that the import parameters hand out leave out the driver name, driver prefix, URL, SQL statement and size limit, and carry nothing at all that was loaded through the constructor, although the class comment promises they can rebuild an equal instance. Callers need a complete copy of the settings, under the existing keys, and a way to put such a copy back. Missing entries should leave current values alone, and an empty separator or unreadable size should be refused with nothing changed. What import runs receive today must stay the same. The XML file name is not part of this.

The class comment says that the recorded properties can rebuild an equal instance. That does not hold. The comment on getProps says outright that driver name, prefix, URL, SQL statement and max file size are never put there. Anyone who stores the result of getProps and later feeds it to the constructor gets the default connection and the default query, with no sign that anything is missing.

The gap is wider for an instance that comes from the EnhancedProperties constructor. The constructor assigns fields directly and never touches props, so even the values that do have a recording setter are absent. An object loaded from configuration answers correctly through its getters while getProps has nothing from that load. The two views of the same settings disagree from the first moment.

Take a configuration with databaseConnect set to jdbc:odbc:items, sqlStatement set to SELECT * FROM items, and maxFileSize set to 2000000. Under the present lines the constructor fills those three fields, and getProps on the new object is empty. Rebuilding from that empty set gives an empty URL, the bare SELECT * FROM text and 1500000000. With the new lines, getSettings on the same object returns thirteen entries, among them those three values, and applySettings on a fresh instance brings them back.

The obvious alternative is to make the remaining setters and the constructor write into props as well. I decide against it. DataImportModule takes getProps next to the JDBC URL and driver name, so those properties are probably passed to the driver when the connection is opened. Putting the SQL statement, the URL and a size limit in there would change what every import sends, and a driver may react to keys it does not know. The recorded set therefore stays exactly as it is, and the complete set becomes a separate thing.

So getSettings builds a new Properties object on each call, from the fields and not from props. The fields are the truth whichever way they were filled, by constructor, setter or initializer. Because the object is new each time, a caller can alter it or store it without touching the parameters. That differs from getProps, which returns the live object.

The keys have to be those the constructor reads, or the copy would be useless for configuration that already exists. Today each key is a literal in the constructor and, for the recorded values, again in a setter, and one of them has a spelling, doubleQouteEscape, that carries a warning about keeping both places in step. Two more places using the same literals would make that worse. I give every key one private constant and use it in the constructor, the recording setters and the two new methods. The strings themselves do not change, misspelling included, since saved values rest on them.

The databaseConnect key deserves care. The constructor reads it straight into jdbcUrl, with no prefix added, so the value it expects is the full URL. getSettings writes jdbcUrl under that key and the prefix under its own key, and applySettings sets both as they are. Nothing joins them a second time, so a URL such as jdbc:odbc:items does not come back with its prefix doubled.

The separator is the other uneven value. setSeparator keeps the first character in the field but records the whole string. After setSeparator("||") the field is a single bar while getProps holds two. The complete copy carries the single bar, because that is what getSeparator reports and what a character property can hold. Putting it back records one bar, so getProps on the restored object then holds one bar and not two. I accept that difference and say so in the comment on getSettings.

A Properties object rejects null values, and setFileEncoding explicitly allows null, so the copy needs a rule for it. A null setting is left out. The consequence is that a null encoding cannot be restored onto a fresh instance: the entry is missing, and the fresh instance keeps its default. The alternative is an invented marker value, which the constructor would take for a real encoding name. Leaving it out is the honest choice, and the comment states it.

For putting settings back, a caller may have only a plain Properties object, for instance one just loaded from a file, while the constructor wants an EnhancedProperties. applySettings takes the plain type and works on an existing instance. An entry that is absent leaves the present value alone, which also lets a caller override just one or two settings. This differs from the constructor, where an absent key means the default, but on a fresh instance the two should come to the same thing.

Values that have a recording setter go back through that setter, so getProps reflects them too. This matters because an import that runs after a restore reads its connection properties from there. If the restore only assigned fields, it would recreate the very disagreement that the constructor has now. For the recording group I test for presence first, since calling the setter with the current value would record entries the caller never supplied. The four plain text settings have no such side effect, so they can simply fall back to the current field.

Two entries can be malformed. An empty separator would make charAt(0) throw partway through, and a size that is not a number fails in Long.parseLong. I check both before any setting is assigned. The empty separator gets an IllegalArgumentException that names the key, and the bad size gives a NumberFormatException, which is a kind of IllegalArgumentException. A caller can catch one type and know the object is still as it was. The size text is trimmed because hand-edited property files often carry trailing blanks, whereas the separator is not, since a blank or a tab is a legitimate separator.

xmlFileName stays outside all of this. The constructor does not read it and there is no key for it today, so including it would mean inventing a new setting. The comment on getSettings mentions the omission so that nobody expects it. One thing still has to be checked: how getCharProperty treats a value that is only a tab. If it trims, a tab loaded through the constructor would probably end up as its '\t' fallback anyway, but a blank separator would not survive that route. applySettings does not depend on it.

A test should set every one of the thirteen settings to something other than its default, copy them onto a fresh instance and compare all getters. It should check that getProps on the source is the same before and after getSettings, and that changing the returned object leaves the source alone. A partial set with only sqlStatement should change just the query and add nothing to getProps. Finally, an empty separator and a size of "abc", each supplied together with a new username, should throw and leave the username as it was.

@@ -9,10 +9,30 @@
 /**
  * Holds the settings for one data import: column separator, size limit, JDBC connection, source
  * query, escape strings and file encoding. Setters that write to props also record the value under
- * the same key the EnhancedProperties constructor reads, so props can rebuild an equal instance.
+ * the same key the EnhancedProperties constructor reads. The recorded values are only a part of
+ * the settings: getSettings returns all that the constructor reads, and applySettings puts them
+ * back.
  */
 public class DataImportParams implements DataImportConstants
 {
+	// Keys under which the settings are read, recorded and copied. Saved values depend on them,
+	// so the text of an existing key must not change.
+	private static final String KEY_SEPARATOR = "separator";
+	private static final String KEY_MAX_FILE_SIZE = "maxFileSize";
+	private static final String KEY_JDBC_DRIVER_NAME = "JDBCDriverName";
+	private static final String KEY_JDBC_DRIVER_PREFIX = "JDBCUrlPrefix";
+	// Holds the full JDBC URL, with the driver prefix already in it
+	private static final String KEY_JDBC_URL = "databaseConnect";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_SQL_STATEMENT = "sqlStatement";
+	private static final String KEY_LINE_BREAK_ESCAPE = "lineBreakEscape";
+	private static final String KEY_CARRIAGE_RETURN_ESCAPE = "carriageReturnEscape";
+	// The spelling "Qoute" is what saved values use
+	private static final String KEY_DOUBLE_QUOTE_ESCAPE = "doubleQouteEscape";
+	private static final String KEY_FILE_EXTENSION = "fileExtension";
+	private static final String KEY_FILE_ENCODING = "charset";
+
 	// Separator denotes the seperator character in a linear data file
 	// that separates data columns.
 	private char separator = '\t';
@@ -49,22 +69,20 @@
 	{
 		if (eprops != null)
 		{
-			separator = eprops.getCharProperty("separator", '\t');
-			maxFileSize = eprops.getLongProperty("maxFileSize", 1500000000);
-
-			jdbcDriverName = eprops.getProperty("JDBCDriverName", "sun.jdbc.odbc.JdbcOdbcDriver");
-			jdbcDriverPrefix = eprops.getProperty("JDBCUrlPrefix", "jdbc:odbc:");
-			jdbcUrl = eprops.getProperty("databaseConnect", "");
-			username = eprops.getProperty("username", "");
-			password = eprops.getProperty("password", "");
-			sqlStatement = eprops.getProperty("sqlStatement", "SELECT * FROM ");
-			lineBreakEscape = eprops.getProperty("lineBreakEscape", "~LF~");
-			carriageReturnEscape = eprops.getProperty("carriageReturnEscape", "~CR~");
-			// The key is spelled "doubleQouteEscape" here and in setDoubleQuoteExcape; both must
-			// change together or saved values will not be read back.
-			doubleQuoteExcape = eprops.getProperty("doubleQouteEscape", "\"\"");
-			fileExtension = eprops.getProperty("fileExtension", ".csv");
-			fileEncoding = eprops.getProperty("charset", DEFAULT_FILE_ENCODING);
+			separator = eprops.getCharProperty(KEY_SEPARATOR, '\t');
+			maxFileSize = eprops.getLongProperty(KEY_MAX_FILE_SIZE, 1500000000);
+
+			jdbcDriverName = eprops.getProperty(KEY_JDBC_DRIVER_NAME, "sun.jdbc.odbc.JdbcOdbcDriver");
+			jdbcDriverPrefix = eprops.getProperty(KEY_JDBC_DRIVER_PREFIX, "jdbc:odbc:");
+			jdbcUrl = eprops.getProperty(KEY_JDBC_URL, "");
+			username = eprops.getProperty(KEY_USERNAME, "");
+			password = eprops.getProperty(KEY_PASSWORD, "");
+			sqlStatement = eprops.getProperty(KEY_SQL_STATEMENT, "SELECT * FROM ");
+			lineBreakEscape = eprops.getProperty(KEY_LINE_BREAK_ESCAPE, "~LF~");
+			carriageReturnEscape = eprops.getProperty(KEY_CARRIAGE_RETURN_ESCAPE, "~CR~");
+			doubleQuoteExcape = eprops.getProperty(KEY_DOUBLE_QUOTE_ESCAPE, "\"\"");
+			fileExtension = eprops.getProperty(KEY_FILE_EXTENSION, ".csv");
+			fileEncoding = eprops.getProperty(KEY_FILE_ENCODING, DEFAULT_FILE_ENCODING);
 		}
 	}
 
@@ -138,17 +156,134 @@
 	}
 	/**
 	 * Holds only values set through recording setters. Driver name, prefix, URL, SQL statement and
-	 * max file size are never put here.
+	 * max file size are never put here, and neither are values loaded by the constructor. Use
+	 * getSettings for a complete copy.
 	 */
 	public Properties getProps()
 	{
 		return props;
 	}
 
+	/**
+	 * Returns a complete copy of the settings, under the keys the EnhancedProperties constructor
+	 * reads. The values are those held now, however they were set, and every value is a String.
+	 * Changing the returned object does not change this one.
+	 *
+	 * The separator is the single character in use, even if setSeparator was given a longer
+	 * string. A setting that is null is left out. The XML file name is not included, because the
+	 * constructor does not read it.
+	 *
+	 * @return   a new Properties object holding the settings
+	 */
+	public Properties getSettings()
+	{
+		Properties settings = new Properties();
+
+		putSetting(settings, KEY_SEPARATOR, String.valueOf(separator));
+		putSetting(settings, KEY_MAX_FILE_SIZE, String.valueOf(maxFileSize));
+		putSetting(settings, KEY_JDBC_DRIVER_NAME, jdbcDriverName);
+		putSetting(settings, KEY_JDBC_DRIVER_PREFIX, jdbcDriverPrefix);
+		putSetting(settings, KEY_JDBC_URL, jdbcUrl);
+		putSetting(settings, KEY_USERNAME, username);
+		putSetting(settings, KEY_PASSWORD, password);
+		putSetting(settings, KEY_SQL_STATEMENT, sqlStatement);
+		putSetting(settings, KEY_LINE_BREAK_ESCAPE, lineBreakEscape);
+		putSetting(settings, KEY_CARRIAGE_RETURN_ESCAPE, carriageReturnEscape);
+		putSetting(settings, KEY_DOUBLE_QUOTE_ESCAPE, doubleQuoteExcape);
+		putSetting(settings, KEY_FILE_EXTENSION, fileExtension);
+		putSetting(settings, KEY_FILE_ENCODING, fileEncoding);
+
+		return settings;
+	}
+
+	// Properties rejects null values, so a null setting is skipped.
+	private static void putSetting(Properties settings, String key, String value)
+	{
+		if (value != null)
+		{
+			settings.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts back settings such as those returned by getSettings. A key that is missing leaves the
+	 * present value as it is. Values that have a recording setter are recorded in props as well.
+	 *
+	 * An empty separator or a max file size that is not a number throws an
+	 * IllegalArgumentException, and then no setting has changed.
+	 *
+	 * @param  settings the settings to apply
+	 */
+	public void applySettings(Properties settings)
+	{
+		// Check the values that can be malformed before anything is assigned
+		String newSeparator = settings.getProperty(KEY_SEPARATOR);
+		if (newSeparator != null && newSeparator.length() == 0)
+		{
+			throw new IllegalArgumentException("The setting " + KEY_SEPARATOR + " must not be empty");
+		}
+
+		long newMaxFileSize = maxFileSize;
+		String sizeText = settings.getProperty(KEY_MAX_FILE_SIZE);
+		if (sizeText != null)
+		{
+			// NumberFormatException is an IllegalArgumentException
+			newMaxFileSize = Long.parseLong(sizeText.trim());
+		}
+
+		setMaxFileSize(newMaxFileSize);
+		setJdbcDriverName(settings.getProperty(KEY_JDBC_DRIVER_NAME, jdbcDriverName));
+		setJdbcDriverPrefix(settings.getProperty(KEY_JDBC_DRIVER_PREFIX, jdbcDriverPrefix));
+		// The saved URL is complete, so the prefix is not added again
+		setJdbcUrl(settings.getProperty(KEY_JDBC_URL, jdbcUrl));
+		setSqlStatement(settings.getProperty(KEY_SQL_STATEMENT, sqlStatement));
+
+		// The setters below record into props, so call them only for keys that are present
+		if (newSeparator != null)
+		{
+			setSeparator(newSeparator);
+		}
+		String value = settings.getProperty(KEY_USERNAME);
+		if (value != null)
+		{
+			setUsername(value);
+		}
+		value = settings.getProperty(KEY_PASSWORD);
+		if (value != null)
+		{
+			setPassword(value);
+		}
+		value = settings.getProperty(KEY_LINE_BREAK_ESCAPE);
+		if (value != null)
+		{
+			setLineBreakEscape(value);
+		}
+		value = settings.getProperty(KEY_CARRIAGE_RETURN_ESCAPE);
+		if (value != null)
+		{
+			setCarriageRetureEscape(value);
+		}
+		value = settings.getProperty(KEY_DOUBLE_QUOTE_ESCAPE);
+		if (value != null)
+		{
+			setDoubleQuoteExcape(value);
+		}
+		value = settings.getProperty(KEY_FILE_EXTENSION);
+		if (value != null)
+		{
+			setFileExtension(value);
+		}
+		value = settings.getProperty(KEY_FILE_ENCODING);
+		if (value != null)
+		{
+			setFileEncoding(value);
+		}
+	}
+
 	public void setCarriageRetureEscape(String carriageReturnEscape)
 	{
 		this.carriageReturnEscape = carriageReturnEscape;
-		props.put("carriageReturnEscape", carriageReturnEscape);
+		props.put(KEY_CARRIAGE_RETURN_ESCAPE, carriageReturnEscape);
 	}
 
 	/** Returns the media import file encoding which can be used to open the text based
@@ -176,11 +311,11 @@
 		// it.
 		if (fileEncoding == null)
 		{
-			props.remove("charset");
+			props.remove(KEY_FILE_ENCODING);
 		}
 		else
 		{
-			props.put("charset", fileEncoding);
+			props.put(KEY_FILE_ENCODING, fileEncoding);
 		}
 	}
 
@@ -234,7 +369,7 @@
 	public void setDoubleQuoteExcape(String doubleQuoteExcape)
 	{
 		this.doubleQuoteExcape = doubleQuoteExcape;
-		props.put("doubleQouteEscape", doubleQuoteExcape);
+		props.put(KEY_DOUBLE_QUOTE_ESCAPE, doubleQuoteExcape);
 	}
 
 	/**
@@ -268,7 +403,7 @@
 	public void setFileExtension(String fileExtension)
 	{
 		this.fileExtension = fileExtension;
-		props.put("fileExtension", fileExtension);
+		props.put(KEY_FILE_EXTENSION, fileExtension);
 	}
 
 	public void setJdbcDriverName(String jdbcDriverName)
@@ -289,7 +424,7 @@
 	public void setLineBreakEscape(String lineBreakEscape)
 	{
 		this.lineBreakEscape = lineBreakEscape;
-		props.put("lineBreakEscape", lineBreakEscape);
+		props.put(KEY_LINE_BREAK_ESCAPE, lineBreakEscape);
 	}
 
 	public void setMaxFileSize(long maxFileSize)
@@ -300,7 +435,7 @@
 	public void setPassword(String password)
 	{
 		this.password = password;
-		props.put("password", password);
+		props.put(KEY_PASSWORD, password);
 	}
 
 	/**
@@ -310,7 +445,7 @@
 	public void setSeparator(String propseparator)
 	{
 		separator = propseparator.charAt(0);
-		props.put("separator", propseparator);
+		props.put(KEY_SEPARATOR, propseparator);
 	}
 
 	public void setSqlStatement(String sqlStatement)
@@ -321,7 +456,7 @@
 	public void setUsername(String username)
 	{
 		this.username = username;
-		props.put("username", username);
+		props.put(KEY_USERNAME, username);
 	}
 
 }
